Rows that hold a yes/no field cannot be shown with a CheckBox, Switch or similar toggle today. Such a view is treated like any other text view, so a field such as "done": true replaces the box's label with the word "true" and leaves the tick alone. A toggle by the user is also lost when the row is rebound, because nothing records it in the row's data.

A compound button bound to a field should show that field as its checked state and keep its own label. When the user toggles it, the new state should be stored in the row's JSON object.

The binding loop in onBindViewHolder picks a write path by testing the view's class. TextView comes first, then EditText, then ImageView, and anything else throws. On Android every CompoundButton (CheckBox, Switch, RadioButton, ToggleButton) extends Button, which extends TextView. So a checkable view bound to a key always takes the TextView branch and gets setText with the field's string. For a row like {"done": true} bound to a CheckBox under "done", the box's label becomes "true" and its checked state never changes. A boolean flag, which is the most natural thing to put in a checkbox, cannot be shown at all. The only workaround is the per-view bind callback, and the caller then has to undo the text the adapter just wrote.

The converter subscriber does not help either. It can rewrite the string, but the string still ends up in setText. So this is a missing piece of the adapter's own job, copying named fields into child views, not something callers should have to build around.

I want a compound button branch inside the loop, placed before the TextView test because of the class hierarchy. It sets the checked state from the same val the other branches use, after the converter has run. That lets a converter still map unusual encodings such as "Y"/"N" to "true"/"false" before the state is read. The button's text is left alone, since that is normally a fixed label from the layout.

Reading the state needs a small rule that is written down. JSON flags in the wild come as true/false and as 1/0, and since val is produced with toString(), a boolean arrives as "true" and an integer as "1". I will treat "true" in any case as checked, any integer other than zero as checked, and null, "false", "0" and anything unparseable as unchecked. Null matters because isNull already turns a missing key or JSON null into a null val, and the text branches show that as empty text. The checkable equivalent of empty is unchecked. I will put this in a static package-level helper so a test can call it without inflating views.

The second half is writing back. Shown state and data drift apart unless the toggle is recorded. Without that, scrolling a toggled row off screen and back rebinds it from the untouched JSON and the tick jumps back. So in the same branch I attach an OnCheckedChangeListener that holds the row's JSONObject and field name and puts the new state into the object. I use a small private static class instead of an anonymous one. It needs nothing from the adapter except the row and key, and a static class cannot accidentally capture the position, which is exactly what must not be captured in a recycled holder.

Recycling is the delicate part. A holder's CheckBox keeps the listener from its previous bind. If I call setChecked first, that old listener fires and writes this row's state into the previous row's object. So the branch first clears the listener with null, then sets the checked state, then attaches the new writer. Programmatic changes made by the branch itself then never write anything, though a later setChecked from the per-view callback does, as a user toggle does.

The type of the stored value should not change under the caller's feet. If the field held a number, for example "done": 1, writing a JSON boolean back would turn it into true, and code that reads it with getInt would then fail. The writer therefore looks at the current value with opt. If it is a Number, it stores 1 or 0. Otherwise, including when the key was missing, it stores a boolean. JSONObject.put only throws for a null name. Keys come from the constructor's array, so that would take a null entry there. In that case I log a warning with the file's TAG instead of throwing from inside a click handler, where nothing could catch it usefully.

I considered doing the write-back through the action subscribers, since they already put click handlers on child views. They only fire for ids a caller explicitly subscribes, they report a position rather than the row, and the holder sets them up once at creation. That does not fit a per-bind data reference. Another option was to leave everything to OnAdditionalBindViewListener, but that is the workaround this change is meant to remove. An action subscriber on the same checkbox still works: setOnClickListener and setOnCheckedChangeListener are separate slots, and the click handler still fires for the toggle.

Nothing else in the loop moves. The whole-row callback still runs first, and the per-view callback still runs after the view is written, so a caller can still override the checked state there. ImageView still binds nothing. A null view from a layout that lacks the id still falls through every instanceof test to the exception's v.getClass() call, exactly as now. The EditText branch stays where it is; the new branch sits before TextView and touches no other view kind.

Here are the two examples under the present lines and the new ones. With {"done": true}, a CheckBox today shows the text "true" and stays unchecked. Afterwards it keeps its label and shows checked, and unticking it stores "done": false in the row object. With {"done": 1}, today's label is "1". Afterwards the box is checked, and unticking stores "done": 0 as a number. A row without "done" today gets an empty label. Afterwards it shows unchecked, and ticking adds "done": true.

The change a caller will notice is that any existing screen binding a CheckBox, Switch, RadioButton or ToggleButton by key stops receiving text. That is the point of the task, since the text was never a sensible result. Row objects are now also changed in place when users toggle. Callers that hold on to the JSONObjects, such as code that reads the dataset after addAll, will see the user's choices, which is what a form-like list needs.

The documentation has to follow. The class comment should say that checkable views show a state and write toggles back. The onBindViewHolder comment now lists compound buttons among the supported kinds and says null reads as unchecked for them. The helper and the writer each get a short comment explaining the parsing rule and why the listener is swapped around setChecked.

A test should pin the parsing rule directly: "true", "TRUE", " 1 ", "-3" checked; "false", "0", "yes", "" and null unchecked. It should also check the writer on a plain JSONObject: a boolean field stays boolean, a numeric field becomes 1 or 0, and a missing field becomes boolean. A view-level test could bind two rows through one recycled holder and confirm that the second bind's setChecked leaves the first row's object untouched.

@@ -2,7 +2,9 @@
  * Shows a list of JSONObject rows in a RecyclerView by copying named fields into child views. The
  * constructor pairs each view id with a JSON key. ViewHolder looks those views up once per row
  * view and wires action and row click listeners. onBindViewHolder reads each key from the row's
- * object, can pass the string through a converter subscriber, and writes it into the view.
+ * object, can pass the string through a converter subscriber, and writes it into the view. A
+ * compound button shows the string as its checked state and writes the user's toggles back into
+ * the row's object.
  * Subscriber objects set from outside choose per-position layouts, per-view converters and
  * per-view click actions. The add, remove, clear and addAll methods change dataSet and send the
  * matching change notifications.
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -229,10 +232,34 @@
     }
 
     /**
+     * Reads a field string as a checked state. "true" in any case and any non-zero integer are
+     * checked; null, "false", "0" and anything else are unchecked.
+     */
+    static boolean isChecked(String val) {
+        if (val == null) {
+            return false;
+        }
+
+        String trimmed = val.trim();
+        if (Boolean.parseBoolean(trimmed)) {
+            return true;
+        }
+
+        try {
+            return Long.parseLong(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The whole-row callback runs first. Then, for each bound id, the field is read, converted if
      * a converter is subscribed for that id, and written with null shown as empty text. The
      * per-view callback runs after each view is written, so callbacks can adjust the default
-     * binding. Any other kind of view besides text, edit and image views throws.
+     * binding. A compound button such as a CheckBox or Switch takes the value as its checked state
+     * instead of its text, with null read as unchecked, and a toggle by the user is written back
+     * into the row's object. Any other kind of view besides text, edit, compound button and image
+     * views throws.
      */
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
@@ -260,7 +287,16 @@
                         val = converterSubscriber.onConvert(v, id, val);
                     }
 
-                    if (v instanceof TextView) {
+                    if (v instanceof CompoundButton) {
+                        // Tested before TextView, since every CompoundButton is also a TextView.
+                        CompoundButton cb = (CompoundButton) v;
+                        // Drop the listener of the previously bound row first, so setting the
+                        // state here does not write into that row's object.
+                        cb.setOnCheckedChangeListener(null);
+                        cb.setChecked(isChecked(val));
+                        cb.setOnCheckedChangeListener(new CheckedFieldWriter(joItem, fieldName));
+
+                    } else if (v instanceof TextView) {
                         TextView tv  = (TextView)v;
                         tv.setText((val != null)? val: "");
 
@@ -318,6 +354,35 @@
             }
         }
     };
+
+    /**
+     * Writes a user's toggle back into the row's JSONObject, so the row keeps the new state when
+     * it is rebound and callers holding the object see it. A field that holds a number gets 1 or
+     * 0; any other field, including a missing one, gets a boolean.
+     */
+    private static class CheckedFieldWriter implements CompoundButton.OnCheckedChangeListener {
+        private final JSONObject row;
+        private final String fieldName;
+
+        CheckedFieldWriter(JSONObject row, String fieldName) {
+            this.row = row;
+            this.fieldName = fieldName;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            try {
+                Object old = row.opt(fieldName);
+                if (old instanceof Number) {
+                    row.put(fieldName, isChecked ? 1 : 0);
+                } else {
+                    row.put(fieldName, isChecked);
+                }
+            } catch (JSONException e) {
+                Log.w(TAG, "fail to write checked state of field:" + fieldName, e);
+            }
+        }
+    }
 
 
     /**
